The fullscreen video object copies the skip and skipmin values from the concrete mappers into the bid request exactly as given. No check is made, and the code comment admits it. A subclass that returns 2 or -1 for skip, a negative skipmin, a skipmin longer than the longest allowed video, or a skipmin on a video that cannot be skipped produces a video object that contradicts itself. Exchanges may reject or misread such an object. The mapper should always send a valid and consistent pair of skip settings. Valid combinations must come out unchanged.

Today `map()` asks `OpenRTBUtils` for the fullscreen dimension and builds the `ext` map with the rewarded flag as 1 or 0. It then fills the `Video` builder. The two skip fields are taken straight from `getSkipValue()` and `getSkipminValue()`, and the comment above those abstract methods says they are copied without range checks. Every other field in the builder is a literal or is computed in the base class, so those two are the only values whose validity depends on the subclasses. The durations sit as bare literals 5 and 30, and nothing ties skipmin to them.

The video object is meant to express a yes-or-no skip flag, carried as 0 or 1. skipmin only means something when skip is on, and it is measured in seconds of video duration. That gives three ways the current code can emit nonsense. The first is a skip outside 0 and 1. The second is a negative skipmin, or one beyond the 30-second ceiling this same object declares. The third is a non-zero skipmin next to skip 0. None of these is caught, because the values are passed through unchanged. The interstitial and rewarded mappers probably return sane constants today, but nothing here enforces that. The contract of the abstract methods is only documented, never applied.

I want the normalisation to live in the base class, in `map()`, and not in each subclass. The base class owns the video object and knows the duration bounds, while the subclasses only state intent. If each subclass had to clamp its own values, the same logic would be written twice and could drift. A future mapper could also forget it. Another option is to throw when a value is out of range. That would turn a request-building step into a crash path for an ad load, which is worse than sending the nearest valid value. I also keep the abstract methods' names and signatures as they are, so both subclasses still compile and override them the same way.

The rules are small. Any positive skip becomes 1, and zero or negative becomes 0. When the normalised skip is 0, skipmin becomes 0, because a non-skippable video has no skip threshold. When skip is 1, skipmin is clamped between 0 and the maximum duration. Clamping at the top does not change meaning: a skipmin of 45 already made no 5-to-30-second video skippable, and 30 says the same thing within the declared range. I pull 5 and 30 into `MIN_DURATION` and `MAX_DURATION` so the builder and the clamp read the same number. I also name the two skip states so the comparisons do not rest on bare 0 and 1. These are compile-time constants, so their declaration before `EMPTY` in the class body causes no initialisation-order problem.

In `map()` I compute both normalised values into locals before the builder lambda runs. Each abstract method is still called once per `map()`, as now. The lambda captures the locals, which are effectively final. The rest of the builder keeps its order and values.

Some examples. Take a subclass returning skip 1 and skipmin 5. Today that sends skip 1 and skipmin 5, and afterwards it sends exactly the same. Take skip 2 with skipmin -3. Today the request carries skip 2 and skipmin -3; afterwards it carries skip 1 and skipmin 0. Take skip 0 with skipmin 10. Today that goes out as 0 and 10; afterwards it is 0 and 0. Skip 1 with skipmin 45 goes from 1 and 45 to 1 and 30.

`EMPTY` overrides `map()` to return null, so none of this touches it. The test that asserts `VideoMapper.EMPTY.map()` is null keeps passing, and its own overrides returning 0 stay as they are. One behaviour a caller can notice is the third example pattern, a skipmin sent with skip 0, which is now zeroed. That is part of what is asked for. I still have to check that neither concrete mapper relies on sending such a pair. The rewarded mapper is the likelier candidate if it marks its video as not skippable.

Two comments become false and need mending. The header comment lists the fixed fields and says subclasses supply the skip values. It should also say those values are normalised, and how. The comment above the abstract methods currently says there are no range checks. It should instead say these are raw values that `map()` normalises before they reach the builder.

Tests should pin the boundaries. Skip 0, skip 1, a negative skip and a skip above 1 should map to 0, 1, 0 and 1. skipmin of 0, 30, 31 and -1 with skip on should give 0, 30, 30 and 0. Any skipmin with skip off should give 0. A test-local subclass of `VideoMapper` in the same package can return these values and read them back from the built `Video`. Such a test also confirms that minduration and maxduration still come out as 5 and 30.

@@ -1,8 +1,10 @@
 /*
  * Builds the video object of a bid request impression for a fullscreen placement, sized by whether
  * the device is a phone. Subclasses supply the skip, skipmin and rewarded values, and EMPTY yields
- * no video. Every other field is fixed: boxing allowed, no start delay, linear, 5 to 30 seconds,
- * protocol 11, API 7 and the video MIME types.
+ * no video. The skip values are normalised before they are sent: skip becomes 0 or 1, and skipmin
+ * is kept between 0 and the maximum duration, or set to 0 when the video is not skippable. Every
+ * other field is fixed: boxing allowed, no start delay, linear, 5 to 30 seconds, protocol 11, API 7
+ * and the video MIME types.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 abstract class VideoMapper {
+
+    /**
+     * Shortest video duration in seconds that the request accepts.
+     */
+    private static final int MIN_DURATION = 5;
+    /**
+     * Longest video duration in seconds that the request accepts; skipmin never exceeds it.
+     */
+    private static final int MAX_DURATION = 30;
+    private static final int SKIP_DISABLED = 0;
+    private static final int SKIP_ENABLED = 1;
 
     @NonNull
     static final VideoMapper EMPTY = new VideoMapper(false) {
@@ -55,6 +68,8 @@
     @Nullable
     Video map() {
         AdDimension adDimension = OpenRTBUtils.specifyFullscreenAdDimension(isPhone);
+        int skip = normalizeSkip(getSkipValue());
+        int skipmin = normalizeSkipmin(skip, getSkipminValue());
 
         Map<String,Integer> ext = new HashMap<>();
         // The rewarded flag is sent in ext as 1 or 0, not as a boolean.
@@ -65,13 +80,13 @@
             builder.h = adDimension.getHeight();
             builder.boxingallowed = 1;
             builder.startdelay  = 0;
-            builder.skip  = getSkipValue();
-            builder.skipmin  = getSkipminValue();
+            builder.skip  = skip;
+            builder.skipmin  = skipmin;
             builder.linearity  = 1;
             builder.playbackmethod  = Collections.emptySet();
             builder.protocols  = Collections.singleton(11);
-            builder.minduration  = 5;
-            builder.maxduration  = 30;
+            builder.minduration  = MIN_DURATION;
+            builder.maxduration  = MAX_DURATION;
             builder.mimes = Lists.toImmutableList(MimeTypeUtils.getSupportedMimeTypes(AdFormat.VIDEO));
             builder.ext = ext;
             builder.api  = Collections.singleton(7);
@@ -79,7 +94,26 @@
     }
 
     /**
-     * Both skip values are copied straight into the builder without range checks.
+     * Maps any positive skip value to 1 and everything else to 0, the only two values skip may take.
+     */
+    private static int normalizeSkip(int skip) {
+        return skip > 0 ? SKIP_ENABLED : SKIP_DISABLED;
+    }
+
+    /**
+     * Keeps skipmin between 0 and {@link #MAX_DURATION}; a video that cannot be skipped carries
+     * no skipmin at all.
+     */
+    private static int normalizeSkipmin(int skip, int skipmin) {
+        if (skip == SKIP_DISABLED) {
+            return 0;
+        }
+        return Math.max(0, Math.min(skipmin, MAX_DURATION));
+    }
+
+    /**
+     * Raw skip values as the subclass wants them; {@link #map()} normalises both before they
+     * reach the builder.
      */
     abstract int getSkipValue();
     abstract int getSkipminValue();
